The safe-mode patch page gives almost no feedback while it waits for a repair. A failed download or install is ignored, so the user watches the progress layout with next step disabled until the 90-second timer ends, and the tip never says what went wrong. The page should say when the fix has been downloaded and is being installed. It should let the user move on as soon as a step fails, and say whether the repair failed or timed out. A success that arrives later must still be shown, and a finished wait should really cancel its timer.

When RFixUtil.isPatchLoaded() is false, the page shows mPatchProgressBarLayout, disables mNextStepButton, posts a delayed task and registers an RFixListener. Only two events can change the page after that. One is an onInstall whose patchResult is non-null and passes a(), and the other is the 90000 ms task. The body of onDownload is empty, and onInstall has no else branch. Any failure therefore leaves the controls exactly as they were.

This matters because the page belongs to a safe mode, where the user is already in trouble. Suppose onDownload arrives after 3 seconds with success set to false. Today nothing happens, the progress layout stays visible, and next step is disabled for roughly another 87 seconds. When the timer finally fires, the progress disappears but the tip text is unchanged, so the user cannot tell a timeout from a failure.

There is a second fault in the same flow. The success path calls removeCallback with a freshly built Runnable that wraps cancelRunnable, while postDelayed was given a different Runnable object. Unless the service compares something other than the object itself, which is unlikely, nothing is removed and the task still runs after a success. Today that is harmless, because it only hides a layout that is already hidden and enables a button that is already enabled. Once the timer also writes a tip, however, a stale run could replace the success message, so this has to be put right as part of the same work.

The smallest option is to copy the block of view writes into each failure branch. I decide against it because the same controls are already set in three places, and two more places plus several tips would make it hard to see which event wins. I prefer a single state for the page, with one function that draws it and one that decides whether a new state is accepted. The callbacks then only report what happened.

The states are WAITING, INSTALLING, TIMED_OUT, FAILED and FIXED, and their order carries the rule: moveTo ignores any state that is not later than mState. A finished download cannot bring back the progress layout after a timeout, because INSTALLING comes before TIMED_OUT. A timeout cannot overwrite a known failure. FIXED is last, so a success is accepted from every other state and nothing can replace it. This keeps today's behaviour in which a successful install is still shown after the 90 seconds have passed.

The order also answers when the wait is over. Everything before TIMED_OUT shows the progress layout and disables next step, while TIMED_OUT and everything after it do the opposite. moveTo uses the same boundary to cancel the timer, and it passes mTimeoutRunnable, which is the very object given to postDelayed. I keep the literal 90000 in that call, since the duration does not change and moving it into a constant could give it the wrong numeric type for the parameter.

Threading needs care. The present onInstall writes to views directly, which suggests that it probably arrives on the main thread, but nothing here establishes the same for onDownload, and a download callback could well come from a worker thread. I therefore send every callback outcome, and the timeout as well, through a Handler on the main looper. That protects the views, and it also means mState is only touched on one thread once construction is over, assuming the page is built on the main thread as its view work requires. The cost is that a success appears one message later than it does now.

In onInstall I keep the existing test for success: patchResult must be non-null and a() must return true. Every other result becomes FAILED, including one where the success parameter is true but patchResult is null. With a null patchResult, the present code leaves the progress up until the timer, whereas the new code hides it, enables next step and shows the failure tip. If the library then retries and delivers a result that passes a(), the page moves on to FIXED, shows the exit button and sets mAutoFixed, so an early failure closes off nothing.

A normal run shows the other side. When onDownload reports success, the tip says that the package is downloaded and being installed, while the progress stays visible and next step stays disabled. When onInstall passes the check, the tip becomes the same success text as today, the exit button appears, next step is enabled and the timer is removed. The download message does not restart the 90 seconds, so the longest wait remains what it was.

When the patch is already loaded at construction, the page moves straight to FIXED. That path now also hides the progress layout and enables next step explicitly, which the present branch does not do. It probably makes no visible difference, because the other branch has to show the layout and disable the button itself, which implies the opposite defaults. The layout file is still worth checking. This path also asks the service to remove a timer that was never posted, but the present success path already passes it a Runnable it has never seen.

I leave onConfig empty. A config event does not by itself say that a download or an install failed, and ending the wait on it could report a failure while work is still going on. There is also one thing to check in onDownload: filePath is declared as a non-null String, so if the library passes null on a failed download, Kotlin's parameter check throws before the body runs. That is equally true today, and I keep the signature because the nullability declared by the library decides what is allowed.

A test should capture the registered listener and drain the main looper between events. It should pin down that a failed download enables next step at once, that an install failure followed by a success ends with the exit button visible, and that a download success after the timeout changes nothing. It should also assert that removeCallback receives the same object as postDelayed, and that running the timeout after a success leaves the success tip in place.

@@ -2,12 +2,15 @@
  * Shows the safe-mode patch page, which reports whether a hot-fix patch is in place and lets the
  * user exit or continue through the owning SafeModelActivity. Construction inflates the views and
  * then branches. If a patch is already loaded, the success tip and exit button appear at once.
- * Otherwise a progress layout shows, the next-step button is disabled, and the page waits for an
- * RFix install callback. A task delayed by 90 seconds hides the progress and re-enables next step.
+ * Otherwise a progress layout shows, the next-step button is disabled, and the page follows the
+ * RFix download and install callbacks. A failed download or install, or a task delayed by 90
+ * seconds, ends the wait: the progress hides, next step is enabled and the tip says why.
  * mAutoFixed records whether either path reached success.
  */
 package com.tencent.portfolio.safemodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,43 +32,44 @@
     private var mTips: TextView? = null
 
     private var mAutoFixed = false
+    private var mState = RepairState.WAITING
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // postDelayed and removeCallback must get the same instance, or the timer is not cancelled.
+    private val mTimeoutRunnable = Runnable { postState(RepairState.TIMED_OUT) }
+
+    /**
+     * The order matters: moveTo only goes forward, and TIMED_OUT and everything after it end the
+     * wait. A null tip keeps the text that the layout supplies.
+     */
+    private enum class RepairState(val tip: String?) {
+        WAITING(null),
+        INSTALLING("修复包已下载，正在安装"),
+        TIMED_OUT("自动修复超时，请继续下一步"),
+        FAILED("自动修复失败，请继续下一步"),
+        FIXED("自动修复成功")
+    }
 
     init {
         // initView must run before the branch, because both paths write to the views it looks up.
         initView()
         if (RFixUtil.isPatchLoaded()) {
-            mTips?.text = "自动修复成功"
-            mExitButton?.visibility = View.VISIBLE
-            mAutoFixed = true
+            moveTo(RepairState.FIXED)
         } else {
-            mPatchProgressBarLayout?.visibility = View.VISIBLE
-            mNextStepButton?.isEnabled = false
-            // Restores the controls when the wait ends; it changes only visibility and the enabled
-            // state, never the tip text, so the page does not claim success.
-            var cancelRunnable = {
-                mPatchProgressBarLayout?.visibility = View.GONE
-                mNextStepButton?.isEnabled = true
-            }
+            showState()
             //90s关闭
-            TPThreadService.getInst().postDelayed(Runnable { cancelRunnable.invoke() }, 90000)
-            // The listener is registered on the RFix singleton. Only the install outcome is
-            // handled, and download and config events are ignored.
+            TPThreadService.getInst().postDelayed(mTimeoutRunnable, 90000)
+            // The listener is registered on the RFix singleton. No callback thread is assumed, so
+            // download and install outcomes go through postState. Config events are ignored.
             RFix.getInstance().addListener(object : RFixListener {
                 override fun onDownload(success: Boolean, code: Int, patchConfig: PatchConfig?, filePath: String) {
-
+                    postState(if (success) RepairState.INSTALLING else RepairState.FAILED)
                 }
 
                 override fun onInstall(success: Boolean, code: Int, patchResult: RFixPatchResult?) {
                     // Success needs a non-null result whose a() check passes. Any other outcome
-                    // leaves the progress visible until the 90-second task runs.
-                    if (patchResult != null && patchResult.a()) {
-                        mTips?.text = "自动修复成功"
-                        mExitButton?.visibility = View.VISIBLE
-                        mNextStepButton?.isEnabled = true
-                        mPatchProgressBarLayout?.visibility = View.GONE
-                        mAutoFixed = true
-                        TPThreadService.getInst().removeCallback(Runnable { cancelRunnable.invoke() })
-                    }
+                    // ends the wait as a failure, which a later success still replaces.
+                    val fixed = patchResult != null && patchResult.a()
+                    postState(if (fixed) RepairState.FIXED else RepairState.FAILED)
                 }
 
                 override fun onConfig(success: Boolean, code: Int, patchConfig: PatchConfig?) {
@@ -91,6 +95,35 @@
         return mRootView
     }
 
+    private fun postState(next: RepairState) {
+        mMainHandler.post { moveTo(next) }
+    }
+
+    /**
+     * Accepts only a state later than the current one, so a late event cannot undo a known result.
+     */
+    private fun moveTo(next: RepairState) {
+        if (next <= mState) {
+            return
+        }
+        mState = next
+        if (next >= RepairState.TIMED_OUT) {
+            TPThreadService.getInst().removeCallback(mTimeoutRunnable)
+        }
+        showState()
+    }
+
+    private fun showState() {
+        val waiting = mState < RepairState.TIMED_OUT
+        mPatchProgressBarLayout?.visibility = if (waiting) View.VISIBLE else View.GONE
+        mNextStepButton?.isEnabled = !waiting
+        mState.tip?.let { mTips?.text = it }
+        if (mState == RepairState.FIXED) {
+            mExitButton?.visibility = View.VISIBLE
+            mAutoFixed = true
+        }
+    }
+
     private fun initView() {
         // Inflated without attaching, so mParentView supplies only layout params.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.safe_model_patch_page_layout, mParentView, false)
